The database tests check the visit status filters only as one-off reads that see rows written earlier. Nothing pins down what happens to a customer, distributor or project list that is already being observed when the statuses are replaced. Please cover that, including a status that keeps its id but changes target, so that a list going stale after a replacement is caught.

The class comment states the present scope: the visit status DAO's full replacement and per-target filters, with LiveData read through valueOf so that a read sees the rows written before it. That is a statement about order: write first, read afterwards. It promises nothing about a list someone is already watching when the next batch arrives, and that is the more demanding case, because the query has to run again and deliver without being asked for anew.

The need comes from how a full replacement and a filter interact. Suppose status 1, "shop", is a customer status in one batch and a distributor status in the next. Its id does not change, only its flags, so it has to leave one observed list and appear in another. A fresh query after the second batch would give the right answer even if observers were never notified, so a one-off read cannot expose that fault. Holding on to the same three LiveData objects across both insertAll calls does.

I want a separate test for this, not more assertions at the end of the existing filter checks. It needs its own two batches, and a failure should point at delivery to observers and not at the filters themselves. Calling valueOf again after the second batch would be shorter, but it registers a new observer, which blurs what is being shown. Instead valueOf serves once per list to start the observation, then the main looper is idled and getValue is read directly. The observers that valueOf registers through observeForever are probably never removed, which is what keeps these lists active; the in-memory database is probably closed after each test, so they should not matter beyond it.

With the first batch, "shop" under id 1 for customers and "depot" under id 2 for distributors, the customers list holds "shop", the distributors list holds "depot" and the projects list is empty. The second batch has "shop" under id 1 for distributors and "site" under id 3 with null customer and distributor flags and a true project flag. The same observed lists should then hold nothing, "shop" and "site". Under the present checks no observed list is followed through such a step; under the new ones, a customers list still showing "shop" or a distributors list still showing "depot" fails.

I keep each expected list to at most one name on purpose, since the order these filter queries return is not something this test should settle. A small names helper turns a list into its names, so one comparison covers both size and content. The class comment needs to mention the new coverage, and its remark about valueOf remains true for the first read. No DAO behaviour changes; this only pins down what callers observing these lists would probably rely on.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Room database on a fresh in-memory instance for each test. It covers the event log
  * DAO's ordering, replace-on-insert and deletion by id, the visit status DAO's full replacement
- * and per-target filters, and the key/value cache built on the same database. LiveData queries are
- * read through valueOf, which observes them and drains the main looper, so a read sees the rows
- * written before it.
+ * and per-target filters, the same filters on lists that stay observed across a replacement, and
+ * the key/value cache built on the same database. LiveData queries are read through valueOf, which
+ * observes them and drains the main looper, so a read sees the rows written before it.
  */
 package com.dalveno.generic.database;
 
@@ -156,6 +156,38 @@
         assertNull(projects.get(0).getForCustomer());
     }
 
+    /** The names of the given statuses in list order, so one check covers size and content. */
+    private static List<String> names(List<VisitStatus> statuses) {
+        List<String> names = new ArrayList<>();
+        for (VisitStatus s : statuses) names.add(s.getName());
+        return names;
+    }
+
+    @Test
+    public void observedVisitStatusListsFollowAReplacement() {
+        VisitStatusDao dao = db.visitStatusDao();
+        LiveData<List<VisitStatus>> customers = dao.getForCustomers();
+        LiveData<List<VisitStatus>> distributors = dao.getForDistributors();
+        LiveData<List<VisitStatus>> projects = dao.getForProjects();
+        dao.insertAll(Arrays.asList(
+                status(1, "shop", true, false, false),
+                status(2, "depot", false, true, false)));
+        assertEquals(Arrays.asList("shop"), names(valueOf(customers)));
+        assertEquals(Arrays.asList("depot"), names(valueOf(distributors)));
+        assertEquals(0, valueOf(projects).size());
+
+        // Status 1 keeps its id but moves from customers to distributors. The lists are not
+        // fetched again: the LiveData observed above have to deliver the new rows themselves.
+        dao.insertAll(Arrays.asList(
+                status(1, "shop", false, true, false),
+                status(3, "site", null, null, true)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, customers.getValue().size());
+        assertEquals(Arrays.asList("shop"), names(distributors.getValue()));
+        assertEquals(Arrays.asList("site"), names(projects.getValue()));
+    }
+
     @Test
     public void cachePutUpdatesTheOneEntryOfItsKey() {
         // The cache is given the test database, so its puts land in the same shared_prefs table
